Recording parameters carried by an editor create info (source path, exact duration, frame size, rotation and skin beautifier strength) can only be set, not read. Code in other packages that rebuilds the object from an intent sees only the truncated millisecond duration and the output settings. It also has no reliable way to know the upright picture size of a rotated recording.

These parameters should be readable from anywhere, including the exact nanosecond duration and whether a beautifier strength was chosen. The displayed width and height should account for quarter-turn rotations, including negative or over-360 values.

The object has two jobs: it collects the settings of one recording session, and it moves them between activities inside an intent. getFileUri puts the path, width, height, rotation, nanosecond duration and skin beautifier strength into a file URI. The Intent constructor parses those same query names back into fields. The round trip works. The trouble is what happens after it.

The fields _Width, _Height and _Rotation are declared with no access modifier, so they are package-private. The path, duration and beautifier fields are written through setPath, setDurationNano and setSkinBeautifierStrength or by the Intent constructor, and nothing hands those values back out. The only read access is getDuration, which truncates to milliseconds, plus the output path getters and the two public thumbnail size fields.

That matters because of where the consumer lives. The activity that receives this intent sits in com.duanqu.qupai, not in com.duanqu.qupai.recorder. A module there builds the instance with the Intent constructor. The activity then reads getDuration and converts it back to nanoseconds with TimeUnit.MILLISECONDS.toNanos, and it reads the output paths and the public thumbnail fields. Frame size, rotation, source path and beautifier strength are parsed by the constructor and then stranded, because package-private fields cannot be reached from that package.

The duration shows the loss most plainly. A caller that sets eight seconds through TimeUnit.SECONDS.toNanos stores 8000000000. getDuration gives 8000, and converting back gives 8000000000 again, so whole milliseconds survive. A recorded length of 1500999 nanoseconds does not. TimeUnitUtil.nanosToMilliseconds probably yields about 1.500999, the cast makes that 1, and converting back gives 1000000. The exact value was in the URI the whole time, and the receiver simply cannot ask for it. I want a getDurationNano that returns _DurationNano unchanged, next to getDuration, so a consumer can choose between the exact and the rounded value.

Rotation needs more than a plain getter. Width and height describe the frame as stored, before any rotation. A portrait recording stored as 480 by 640 with rotation 90 is shown as 640 by 480. Every consumer that wants to size a preview or a thumbnail has to repeat that swap, and it is easy to get wrong in two ways. The first is to check only for 90 and forget 270. The second is to compare raw values when the rotation arrives as -90 or 450. Nothing in setRotation or in the URI parsing restricts the range, since Integer.parseInt takes whatever the query holds. So I add getDisplayWidth and getDisplayHeight. Both reduce the rotation to the range 0 to 359 and swap the stored dimensions exactly when the result is 90 or 270.

The reduction is ((_Rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270. For 450 the first remainder is 90, adding 360 gives 450, and the last step brings it back to 90. For 0 and 180 the result stays 0 and 180 and no swap happens. For an odd value such as 45 the result is 45. That is not a quarter turn, so the stored size is returned unchanged, which is the least surprising answer for an angle the format was never meant to carry.

I considered normalising inside setRotation instead, so the stored value is always in range. I reject that for two reasons. First, it changes what getFileUri writes: a caller that sets -90 today gets rotation=-90 in the query, and would then get rotation=270. The URI is the transport format between activities, and I do not want its text to change. Second, it would not cover the other way in: the Intent constructor assigns the parsed value straight to _Rotation without going through the setter. So getRotation returns the value exactly as set or parsed, and a separate getNormalizedRotation exposes the reduced value. The display-size methods use the reduced value through a small private check.

The other obvious route is to do what the thumbnail size already does and make the fields public. I do not want that. Public mutable fields let any holder change the recording parameters without going through the setters. They also give no place for derived values such as the display size. Getters keep the fields package-private and the setters remain the only way to write.

The beautifier strength has a sentinel problem. The field defaults to -1, and unless setSkinBeautifierStrength is called the URI carries skin-beautifier=-1. A plain getter returning -1 forces every consumer to know that convention. I expose getSkinBeautifierStrength for the raw number and hasSkinBeautifierStrength, which is true when the value is zero or more. I treat every negative value as "not chosen", not just -1. The parser accepts any integer, and a negative strength has no sensible meaning, so the check stays honest whatever arrives in the query. The getter documents that -1 is what an instance holds when the setter was never called.

getPath is the simplest piece. It returns _Path, which for an instance rebuilt from an intent is uri.getPath() of the data URI. It also gives the receiving activity the recording's source file, which it currently cannot learn at all.

Everything existing stays as it is. The URI builder, the extra keys, putExtra, the Intent constructor's parsing and its exceptions for a null or incomplete URI are untouched. getDuration keeps its truncation, and the public thumbnail fields and the output path getters keep their names. The current callers only set values, call getFileUri, putExtra or get_SessionCreateInfo, build from an intent, or read getDuration, the output getters and the public thumbnail fields, so they compile and behave the same. The new methods only read fields, so calling them has no side effects, including on an instance built by the injected no-arg constructor. There they report a zero size, zero rotation, null path, zero duration and no beautifier strength. I also update the comments: the class header now says the recording parameters are readable, the field comments now say that width and height are stored before rotation and that the rotation is kept as given, and the Intent constructor comment now names the getters that expose what it parses.

A test should build an instance with setPath, setDurationNano(1500999), setVideoSize(480, 640), setRotation(90) and setSkinBeautifierStrength(3). It should put getFileUri into an intent, rebuild with the Intent constructor, and check that getPath, getDurationNano, getWidth, getHeight, getRotation and getSkinBeautifierStrength return exactly the inputs, while getDuration still returns 1. It should then check getDisplayWidth 640 and getDisplayHeight 480 for rotations 90, 270, -90 and 450. It should check that 0, 180 and 45 leave the size at 480 by 640, and that getNormalizedRotation maps -90 to 270 and 450 to 90. Finally, a fresh no-arg instance should report getSkinBeautifierStrength of -1 and hasSkinBeautifierStrength false, and setting 0 should turn the latter true.

@@ -5,6 +5,8 @@
  * getFileUri packs the recording parameters into a file URI query, putExtra writes the output
  * settings as extras, and the Intent constructor reads both back. SessionClientFactoryImpl builds
  * a VideoSessionClientImpl and hands Bootstrap a fetcher that returns that same client.
+ * Getters expose the recording parameters, including the upright display size derived from width,
+ * height and rotation, to code outside this package.
  */
 package com.duanqu.qupai.recorder;
 
@@ -56,10 +58,22 @@
      */
     long _DurationNano;
 
+    /**
+     * Frame width as stored in the recording, before rotation is applied. getDisplayWidth gives
+     * the width the viewer sees.
+     */
     int _Width;
 
+    /**
+     * Frame height as stored in the recording, before rotation is applied. getDisplayHeight gives
+     * the height the viewer sees.
+     */
     int _Height;
 
+    /**
+     * Clockwise rotation in degrees needed to show the frame upright. Kept as given, so the URI
+     * carries the caller's value; getDisplayWidth and getDisplayHeight reduce it to 0-359 first.
+     */
     int _Rotation;
 
     /**
@@ -92,6 +106,13 @@
     public long getDuration() {
 
         return (long) TimeUnitUtil.nanosToMilliseconds(_DurationNano);
+    }
+
+    /**
+     * The duration exactly as stored, without the millisecond truncation of getDuration.
+     */
+    public long getDurationNano() {
+        return _DurationNano;
     }
 
     public Uri getFileUri() {
@@ -137,6 +158,8 @@
     /**
      * Expects a data URI built by getFileUri. A null URI throws NullPointerException, and a
      * missing query parameter makes parseInt or parseLong throw NumberFormatException.
+     * The parsed values are readable afterwards through getPath, getDurationNano, getWidth,
+     * getHeight, getRotation and getSkinBeautifierStrength.
      */
     public EditorCreateInfo(Intent intent) {
 
@@ -163,6 +186,13 @@
         _Path = path;
     }
 
+    /**
+     * Returns the recording source path, which is also the path of the URI from getFileUri.
+     */
+    public String getPath() {
+        return _Path;
+    }
+
     public void setDurationNano(long durationNano) {
         _DurationNano = durationNano;
     }
@@ -172,12 +202,71 @@
         _Height = height;
     }
 
+    public int getWidth() {
+        return _Width;
+    }
+
+    public int getHeight() {
+        return _Height;
+    }
+
+    /**
+     * Width of the upright picture: the stored height when the rotation is a quarter turn either
+     * way, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? _Height : _Width;
+    }
+
+    /**
+     * Height of the upright picture: the stored width when the rotation is a quarter turn either
+     * way, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? _Width : _Height;
+    }
+
     public void setRotation(int rotation) {
         _Rotation = rotation;
     }
 
+    /**
+     * Returns the rotation as set or as parsed from the URI, without normalisation.
+     */
+    public int getRotation() {
+        return _Rotation;
+    }
+
+    /**
+     * Returns the rotation reduced to the range 0 to 359, so -90 and 450 give 270 and 90.
+     */
+    public int getNormalizedRotation() {
+        return ((_Rotation % 360) + 360) % 360;
+    }
+
+    private boolean isQuarterTurn() {
+        int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
     public void setSkinBeautifierStrength(int strength) {
         _SkinBeautifier = strength;
+    }
+
+    /**
+     * Returns the strength as set or parsed; -1 on an instance where setSkinBeautifierStrength
+     * was never called.
+     */
+    public int getSkinBeautifierStrength() {
+        return _SkinBeautifier;
+    }
+
+    /**
+     * True when a strength of zero or more was given; negative values, including the default -1,
+     * mean no strength was chosen.
+     */
+    public boolean hasSkinBeautifierStrength() {
+        return _SkinBeautifier >= 0;
     }
 
     public void setNextIntent(Intent intent) {
